The Define Names dialog only lets one name in the list be selected, so cleaning up a workbook with many leftover names means selecting and deleting them one at a time.

Let users select several names, adjacent or not, and remove them all in one go, either with the Delete button or by pressing the Delete key while the list has focus. While more than one name is selected, the name and reference fields should be empty, because no single name is being shown. In that state OK must never delete the selected names. Working with one selected name should stay as it is.

The list is created with ListSelectionModel.SINGLE_SELECTION, and everything behind it is built on that. deleteName asks for getSelectedValue, returns when it is null, and otherwise removes that one Name from nameListData and from the workbook's names. The selection listener likewise takes one Name and loads it into the two fields. So the limit of one name per deletion comes from the selection mode first, and from two methods that only ever look at one value second.

What that costs is easy to see with a list holding Cost, Rate and Tax, where Cost and Tax are to go. Today, selecting Cost and then control-clicking Tax just moves the selection to Tax, and Delete removes Tax alone. deleteName then resets the list data, which drops the selection, and moves focus to buttonOK, so the user has to go back to the list and start again for Cost. With twenty stale names that round trip happens twenty times.

The natural step is to let JList do what it already can. MULTIPLE_INTERVAL_SELECTION gives control-click and shift-click without any code of mine. I prefer it to SINGLE_INTERVAL_SELECTION because the list is sorted, and the names someone wants to remove have no reason to sit next to each other in that order. A separate bulk-delete button or a column of check boxes would also work, but the layout uses fixed bounds and a new control would need room and a new label, for something the list offers by itself.

Changing the mode alone would be harmful, though. In a multiple selection getSelectedValue returns the value at the lowest selected index, so with Cost and Tax selected the present deleteName would remove Cost and silently leave Tax. deleteName therefore has to take getSelectedValues and loop over it. I read that array before anything is changed, since setListData clears the selection. For Cost and Tax the loop removes both from nameListData and from names, and the list is then rebuilt once with only Rate in it. With nothing selected the array is empty and the method returns early, just as the null check does now.

Rebuilding the list once after the loop, not once per name, is deliberate. It means the workbook's names are updated before setListData runs, whereas today the list is reset first. I see no harm in the swap: the selection event fired by the reset finds nothing selected. For a single selected name the end state is the same as now, including the cleared fields and the focus on buttonOK.

getSelectedValues is the older JList call, and newer Java versions mark it deprecated in favour of a list-returning one. I still choose it, because the code around here uses raw collections and plain arrays, and the array form works on every Java version. It also fits an indexed loop with a cast.

The fields need a decision for the moment when two or more names are selected. The listener would otherwise load the first selected name, here Cost, while Tax is highlighted too, and that suggests the fields describe the whole selection. Leaving the previous content in place is no better, since it depends on the order of the clicks. I clear both fields instead, in the same way deleteName already does. When the selection shrinks back to one name, the other branch runs and loads that name and its expression, so the dialog recovers without extra state. The reference highlights are still removed after either branch.

Clearing the reference has a consequence that I must not miss. buttonOK_actionPerformed treats an empty reference together with a typed name as a request to delete the current selection, through buttonDelete.doClick. Suppose Cost and Tax are selected, which empties the reference, and the user types Total in the name field and presses OK. Without a guard the condition holds, since the reference length is 0 and the name length is 5, and both selected names vanish even though the user was apparently trying to define something new.

So the shortcut only applies when at most one name is selected. In the example the first condition is now false and control moves on to isAdd, which probably refuses an empty reference, so OK ends up closing the dialog with Cost and Tax intact. With one name selected, or none, the extra test is true and the condition gives what it gives today. I considered showing a message there, but a blank OK is already documented as simply closing, and I would rather not add a new text for a corner like this.

The Delete key is a small addition that makes the multiple selection comfortable, because extending a selection with shift and the arrows leaves the hands on the keyboard. I attach the listener to the list only, so Delete keeps its ordinary editing meaning in the two text fields. It goes through buttonDelete.doClick and not straight to deleteName, so the key and the button cannot drift apart in whatever else the button's handler does.

Both the listener and the OK handler have to ask whether more than one name is selected, so I put the question in one small helper that checks that getSelectedIndices has a length above 1. The names and signatures that already exist stay as they are. The focus manager has a branch for when a DialogDefineNames is the focused component, and that keeps working since the class itself is unchanged. What still has to be checked is that nothing there intercepts Delete before the list receives it.

A test should pin down a few things. With Cost, Rate and Tax and indices 0 and 2 selected, Delete leaves only Rate in both the list and the workbook's names, and the key does the same as the button. Selecting two names empties both fields, and going back to one fills them again. Typing a name with an empty reference and pressing OK deletes nothing while two names are selected, but still deletes the single selected one. Delete with no selection removes nothing.

@@ -5,7 +5,8 @@
  * from the current sheet. It also proposes a name built from the current cell's text. The OK, Add
  * and Delete buttons go through addName and deleteName, which parse the name with ScannedName and
  * the reference with StringParser and the generated parser. They then update the workbook's Names
- * and the on-screen list together. The isChangeMode flag is raised while the code itself changes
+ * and the on-screen list together. Several names can be selected in the list and deleted at once,
+ * with the Delete button or the Delete key. The isChangeMode flag is raised while the code itself changes
  * the list, so the selection listener ignores those events. exit recalculates names, restores the
  * sheet selection saved by initDialog and disposes the dialog.
  */
@@ -235,7 +236,13 @@
 		});
 		
 		listName.setToolTipText("");
-		listName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several names, adjacent or not, can be selected so that they are deleted together.
+		listName.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		listName.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				listName_keyPressed(e);
+			}
+		});
 		
 		listName.setBounds(new Rectangle(8, 47, 292, 122));
 		listName.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
@@ -339,17 +346,22 @@
 	}
 
 	/**
-	 * With nothing selected this does nothing; otherwise the selected name is removed from both
+	 * With nothing selected this does nothing; otherwise every selected name is removed from both
 	 * the list set and the workbook's Names, and both fields are cleared.
 	 */
 	private void deleteName() {
-		Name name = (Name) listName.getSelectedValue();
-		if (name == null) {
+		// Taken before the list is reset, because setListData clears the selection.
+		Object[] selectedNames = listName.getSelectedValues();
+		if (selectedNames.length == 0) {
 			return;
 		}
-		nameListData.remove(name);
+		Names names = GarnoRia.getWorkBook().names;
+		for (int i = 0; i < selectedNames.length; i++) {
+			Name name = (Name) selectedNames[i];
+			nameListData.remove(name);
+			names.removeName(name);
+		}
 		listName.setListData(nameListData.toArray());
-		GarnoRia.getWorkBook().names.removeName(name);
 		textFieldDefineName.setText("");
 		referenceField.setText("");
 		buttonOK.requestFocus();
@@ -670,10 +682,16 @@
 
 		Name name = (Name) listName.getSelectedValue();
 		
-        textFieldDefineName.setText(name.getName());
-            textFieldDefineName.setCaretPosition(0);
-            textFieldDefineName.setHorizontalAlignment(JTextField.LEFT);
+		if (isSeveralSelected()) {
+			// No single name stands for the selection, so neither field shows one.
+			textFieldDefineName.setText("");
+			referenceField.setText("");
+		} else {
+			textFieldDefineName.setText(name.getName());
+			textFieldDefineName.setCaretPosition(0);
+			textFieldDefineName.setHorizontalAlignment(JTextField.LEFT);
 			referenceField.setExpression(name.getExpression());
+		}
 			// Clears any reference highlights in the sheet so only the newly loaded expression is
 			// shown.
 			GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.referenceManager.removeAll();
@@ -682,6 +700,22 @@
 		
     }
     
+	/**
+	 * Returns true when two or more names are selected in the list.
+	 */
+	private boolean isSeveralSelected() {
+		return listName.getSelectedIndices().length > 1;
+	}
+
+	/**
+	 * The Delete key goes through buttonDelete, so it does the same as pressing that button.
+	 */
+	void listName_keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			buttonDelete.doClick();
+		}
+	}
+
 	void textFieldDefineName_keyReleased(KeyEvent e) {
 		isFirst = true;
 	}
@@ -728,12 +762,14 @@
 
 	/**
 	 * An empty reference with a typed name deletes the name selected in the list, not the typed
-	 * one, and then closes. Blank input that fits neither branch just closes. A failed add keeps
-	 * the dialog open with the name field cleared.
+	 * one, and then closes. With several names selected nothing is deleted here, because that
+	 * selection empties the reference field by itself. Blank input that fits neither branch just
+	 * closes. A failed add keeps the dialog open with the name field cleared.
 	 */
 	void buttonOK_actionPerformed(ActionEvent e) {
 		if (referenceField.getText().length() == 0 &&
-				textFieldDefineName.getText().length() > 0) {
+				textFieldDefineName.getText().length() > 0 &&
+				!isSeveralSelected()) {
 			isOk = false;
 			buttonDelete.doClick();
 		} else if (isAdd()) {
